Picking a reminder for a sub-task is unreliable. The date and time dialogs pop up together, and cancelling one still leaves the switch on. Nothing stops the user from choosing a moment that has already passed, and nothing shows what was chosen. A chosen moment also sticks around after saving, and every confirmed time silently uses up a reminder id. The flow should ask for the date first and then the time. Backing out, or picking a past moment, should turn the switch off. The chosen moment should be shown next to the switch. A sub-task should never be saved with a reminder that is already in the past.

Today, turning on the reminder switch builds a 24-hour TimePickerDialog and shows it, then immediately builds a DatePickerDialog and shows it as well. Both are seeded from the current moment. Each callback records its own half, into selectedHour/selectedMinute or selectedYear/selectedMonth/selectedDay, and sets its own flag, timeSelected or dateSelected. Turning the switch off does nothing at all. The comments say this plainly: a cancelled dialog leaves its flag as it was, and neither flag is cleared after saving.

That design has several consequences that all sit in the same flow. The user faces two stacked dialogs with no clear order. If they cancel either one, the switch stays on, and saveTodo then goes down the reminder branch. A new sub-task there still consumes and commits a fresh id, but no reminder gets scheduled. An edit there saves name and priority without touching the colour, again with no reminder. Nothing checks whether the chosen moment lies in the past. Choosing today's date with an hour that has gone by is accepted. The alarm manager, when handed an exact alarm for a moment already passed, normally delivers it right away, so the user gets a notification the instant they save.

The flags are never reset, so a second save from the same open form reuses the previous date and time. saveTodo calls remindMe.setChecked(false) after each reminder save, but the unchecked case is ignored, so that call only flips the visual state.

There is also bookkeeping in onTimeSet that does not belong there. Every confirmed time increments reminderId, commits it to preferences, sets it on newTodo and calls updateSubTodo(newTodo). newTodo has not been inserted yet at that point. For a new sub-task, saveTodo then increments again and overwrites the id on newTodo. Take the counter at 42: confirming a time commits 43, saving commits 44, and 43 is never used by anything. Opening the dialogs three times before saving burns three ids. The update call on an unsaved slot probably matches no row.

What I want is one coherent picking flow. Turning the switch on opens the date dialog first. Only once a date is confirmed does the time dialog open. When the time is confirmed, the two halves are combined into one moment. If that moment is in the future, it is appended to the switch's own label so the user sees what was picked. If it is not, an error toast appears and the switch goes back off. Cancelling either dialog also turns the switch off. Turning the switch off, from any cause including the existing setChecked(false) in saveTodo, clears both flags and restores the original label.

That makes "switch on" mean "a valid future moment is chosen". The existing checks on timeSelected and dateSelected in saveTodo then hold whenever the switch is on.

For sequencing, I keep both dialogs built in the same place. The time dialog is no longer shown straight away; the date callback calls mTimePicker.show(). That keeps the code close to its current shape. I only need the time dialog variable to be final so the anonymous date listener can capture it. One shared DialogInterface.OnCancelListener turns the switch off for both dialogs. The platform calls cancel for the negative button and for back, but not for the positive button, which dismisses after calling the set listener. So a confirmed pick never trips the cancel path. I also set the date picker's minimum date to just before the current moment. Earlier days cannot be chosen, and the only way to reach the past is an earlier hour on today's date, which the time check catches.

Combining the halves into a moment needs a small helper that clears a Calendar and sets year, month, day, hour, minute and zero seconds. selectedMonth is already the zero-based month Calendar.set expects, as its field comment says. The same helper serves the future check in onTimeSet and the re-check in saveTodo, so the two cannot drift apart. The label uses java.text.DateFormat with a medium date and short time. That respects the device locale without needing a new string resource. The plain label is captured from the switch in initForm, before any pick can change it.

I considered only disabling the save button while the moment is invalid. But the moment can become invalid while the form sits open: picking 14:35 at 14:30 and saving at 14:40 passes every check made at picking time. So saveTodo re-checks at the top of the reminder branch. If the flags are not both set, or the moment is no longer in the future, it shows the same error toast, turns the switch off and returns without saving. The typed text, colour and priority stay in the form, so the user can save without a reminder or toggle the switch and choose again.

For the message I reuse R.string.pleaseEnterDateHour. Asking the user to enter a date and hour again is exactly what is wanted, and it avoids touching resource files from here. I remove the id handling from onTimeSet entirely. After that, ids are taken only in saveTodo, where the existing comments already describe the increment and commit. With the counter at 42, picking and saving a new sub-task now commits 43 and schedules with 43.

One example of the new behaviour at 14:30: the user picks today and 09:00. Under the present lines both flags become true and saving schedules an alarm at 09:00 today, which fires immediately. Under the new lines onTimeSet sees the moment is not after now, shows the error toast and unchecks the switch. The unchecked branch clears both flags and restores the label, and a save then takes the no-reminder path. Another example: the user picks tomorrow at 09:00. The switch label gains the formatted date and time, and saving schedules the reminder exactly as before. The setChecked(false) at the end then clears the flags, so the next save in the same form does not reuse tomorrow 09:00.

Edge cases. Rejecting a time calls setChecked(false) from the dialog callback, not from inside the change listener, so there is no re-entrant toggle. Unchecking an already unchecked switch fires nothing, so the cancel listener is harmless if both dialogs somehow end up cancelled. Boolean unboxing of the flags is safe because initForm sets both to false before any listener can run. If the activity restores a checked switch, the listener fires again and simply restarts the flow. remindMeLabel is set by then because initForm runs during onCreate.

Several comments become false and need mending. The class header describes a time dialog and a date dialog shown together. The flags' field comment says they are never cleared. The switch handler's comment says turning it off does nothing. The saveTodo comment says a new sub-task takes an id even with no date or time. The new-path comment speaks of a reminder that may not end up scheduled. The closing comment says toggling reopens both dialogs. The imports gain android.content.DialogInterface and java.text.DateFormat.

A test should pin down several things. Cancelling the date dialog, cancelling the time dialog, and picking a past time on today's date each leave the switch off with both flags false and the plain label. A future pick shows the formatted moment in the label and leaves the counter in preferences unchanged. Saving a new sub-task with a future reminder advances the counter by exactly one. Saving after the chosen moment has passed inserts nothing, shows the error toast and turns the switch off. Saving twice in a row does not schedule a second reminder unless the switch is toggled again.

@@ -2,9 +2,10 @@
  * Collects a sub-task for a parent card, then either inserts a new Slot or updates an existing
  * one, and can schedule a dated reminder. onCreate binds the views and builds the form and the
  * priority spinner. It applies the dark theme when a non-classic theme is stored, then loads edit
- * data or the parent card from the launching intent. Turning on the reminder switch opens a time
- * dialog and a date dialog, whose callbacks store the chosen values in fields that saveTodo reads
- * later along with priority and colorHex. Reminder ids come from a counter in shared preferences
+ * data or the parent card from the launching intent. Turning on the reminder switch opens a date
+ * dialog and then a time dialog, whose callbacks store the chosen values in fields that saveTodo
+ * reads later along with priority and colorHex. Moments that have already passed are refused.
+ * Reminder ids come from a counter in shared preferences
  * that is bumped and committed each time one is handed out, so ids stay distinct across runs.
  */
 package dfmv.cl.Routines;
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,6 +49,7 @@
 import dfmv.cl.Class.Card;
 import dfmv.cl.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class AddSubTodoActivity extends AppCompatActivity {
@@ -98,10 +101,16 @@
     Boolean isEditing;
     /**
      * Both flags must be true before saveTodo schedules a reminder. Each is set only by its own
-     * dialog's callback, and neither is cleared after saving.
+     * dialog's callback, and both are cleared whenever the reminder switch turns off, including
+     * after saving.
      */
     Boolean timeSelected;
     Boolean dateSelected;
+    /**
+     * The switch's own text from the layout. The chosen moment is appended to it while a reminder
+     * is set.
+     */
+    String remindMeLabel;
 
     int selectedHour;
     int selectedMinute;
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Only turning the switch on does anything. Turning it off, including the setChecked(false) at
-     * the end of saveTodo, leaves the stored time and date as they are.
+     * Turning the switch on asks for a date and then a time. Turning it off, including the
+     * setChecked(false) at the end of saveTodo, clears the chosen moment and restores the label.
      */
     @OnCheckedChanged(R.id.remind_me)
     public void onCheckedchanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,24 +165,33 @@
             currentDay = mcurrentTime.get(Calendar.DAY_OF_MONTH);
             int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker;
-            // A 24-hour dialog. On confirm it stores the time, takes the next id from the counter,
-            // commits it, and writes it to newTodo through updateSubTodo.
+            final TimePickerDialog mTimePicker;
+            // Cancelling either dialog turns the switch back off, which clears both flags.
+            DialogInterface.OnCancelListener turnOff = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindMe.setChecked(false);
+                }
+            };
+            // A 24-hour dialog. On confirm it stores the time and shows the chosen moment next to
+            // the switch, or refuses a moment that has already passed and turns the switch off.
             mTimePicker = new TimePickerDialog(AddSubTodoActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                     AddSubTodoActivity.this.selectedHour = selectedHour;
                     AddSubTodoActivity.this.selectedMinute = selectedMinute;
                     timeSelected = true;
-                    reminderId++;
-                    App.getPreferences().edit().putInt(App.notificationIdKey, reminderId).commit();
-                    newTodo.setNotificationId(reminderId);
-                    App.getDatabase().updateSubTodo(newTodo);
+                    Calendar chosen = buildReminderCalendar();
+                    if (chosen.getTimeInMillis() > System.currentTimeMillis()) {
+                        remindMe.setText(remindMeLabel + " " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(chosen.getTime()));
+                    } else {
+                        App.showErrorToast(getString(R.string.pleaseEnterDateHour));
+                        remindMe.setChecked(false);
+                    }
                 }
             }, hour, minute, true);
-            mTimePicker.show();
-            // Both dialogs are shown together. Cancelling either one leaves its flag as it was, so
-            // a first-time cancel means no reminder is scheduled on save.
+            mTimePicker.setOnCancelListener(turnOff);
+            // The date comes first. The time dialog opens only once a date is confirmed.
             DatePickerDialog datePickerDialog = new DatePickerDialog(AddSubTodoActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -181,11 +199,31 @@
                     selectedMonth = month;
                     selectedDay = dayOfMonth;
                     dateSelected = true;
+                    mTimePicker.show();
                 }
             }, currentYear, currentMonth, currentDay);
+            // Days before today cannot be picked at all.
+            datePickerDialog.getDatePicker().setMinDate(mcurrentTime.getTimeInMillis() - 1000);
+            datePickerDialog.setOnCancelListener(turnOff);
             datePickerDialog.show();
         }
-
+        else {
+            // Also reached from saveTodo, so each save starts the next reminder from scratch.
+            timeSelected = false;
+            dateSelected = false;
+            remindMe.setText(remindMeLabel);
+        }
+
+    }
+
+    /**
+     * The chosen date and time as one moment, to the whole minute.
+     */
+    private Calendar buildReminderCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, 0);
+        return calendar;
     }
 
 
@@ -201,6 +239,7 @@
         timeSelected = false;
         dateSelected = false;
         reminderId = App.getPreferences().getInt(App.notificationIdKey, 42);
+        remindMeLabel = remindMe.getText().toString();
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int color) {
@@ -340,13 +379,20 @@
 
     /**
      * Requires at least one character of text, else it shows an error toast. There are four paths:
-     * reminder on or off, crossed with edit or new. With the reminder on, editing saves name and
-     * priority but not colour, and a new sub-task always takes a fresh id even if no date or time
-     * was chosen. With it off, name, colour and priority are saved and no id is touched.
+     * reminder on or off, crossed with edit or new. With the reminder on, the chosen date and time
+     * must still lie in the future, else nothing is saved and the switch turns off so a new moment
+     * can be picked. Editing then saves name and priority but not colour, and a new sub-task takes
+     * a fresh id. With it off, name, colour and priority are saved and no id is touched.
      */
     public void saveTodo(){
         if (editTextTask.getText().length() >= 1) {
             if (remindMe.isChecked()) {
+                // The form may have stayed open past the chosen moment. The typed text is kept.
+                if (!(timeSelected && dateSelected) || buildReminderCalendar().getTimeInMillis() <= System.currentTimeMillis()) {
+                    App.showErrorToast(getString(R.string.pleaseEnterDateHour));
+                    remindMe.setChecked(false);
+                    return;
+                }
                         if (isEditing) {
                             taskText = editTextTask.getText().toString();
                             editingTodo.setName(taskText);
@@ -368,8 +414,8 @@
                             }
                         } else {
                             taskText = editTextTask.getText().toString();
-                            // The id is consumed and committed before the insert, whether or not a
-                            // reminder ends up scheduled.
+                            // The id is consumed and committed before the insert, then used to
+                            // schedule the reminder.
                             reminderId = reminderId+1;
                             App.getPreferences().edit().putInt(App.notificationIdKey, reminderId).commit();
                             newTodo.setNotificationId(reminderId);
@@ -383,8 +429,8 @@
                                 scheduleReminder(reminderId, taskText, selectedHour, selectedMinute);
                             }
                         }
-                // Unchecking means the next reminder needs the switch toggled again, which reopens
-                // both dialogs.
+                // Unchecking clears the chosen moment, so the next reminder needs the switch
+                // toggled again, which reopens the date and then the time dialog.
                 remindMe.setChecked(false);
 
             } else {
